The product type and init mode constants are bare ints. Each group also holds two markers, an INVALID value of -1 and a BUTT end value, that are not real choices. Callers have no way to tell whether an int from native code or configuration is a real product type or init mode. Values like -1, 0xFFFF or 8 pass through unnoticed. Each group should be able to reject values outside its real range.

The two groups in question, DlnaProductTypeEn and DLNA_INIT_MODE, are plain holders of int constants. Each has a real range of values and two markers around it. For product types the real values run from DLNA_OTHER_PRODUCT (0) to DLNA_HUAWEI_OTHER (4). The markers are DLNA_INVALID_PRODUCT (-1) and DLNA_PRODUCT_BUTT (0xFFFFFFF). For init modes the real values run from DLNA_INIT_MODE_DMS_DMR_DMP (0x00) to DLNA_INIT_MODE_DMS_DMC (0x07). The markers are DLNA_INIT_MODE_INVALID (-1) and DLNA_INIT_MODE_BUTT (0xFFFF). Nothing in these classes says where the real range ends. Any code that gets an int from the JNI layer or from settings has to guess which values are safe, or repeat the bounds itself.

I want each group to own a static boolean check that takes an int and says whether it falls inside its real range. I place the check inside the nested class, next to the constants it depends on. If another mode is appended later, the person adding it sees the upper bound in the same place and can move it. I write the bounds in terms of the named constants, not literal numbers, so the check reads as "from the first real value to the last one".

I considered a check against every constant one by one, using a switch. Both ranges have no gaps, so a pair of comparisons says the same thing and is easier to keep right. I also considered turning the classes into enums. That would break callers such as EDlnaProductType, which passes DlnaParas.DlnaProductTypeEn.DLNA_OTHER_PRODUCT as an int, and it would change what crosses the JNI boundary. The constants therefore stay exactly as they are. The new methods only add to the classes. No existing name, value or type changes, and no caller sees a difference until it chooses to use the check.

Edge cases. The INVALID marker of -1 must be rejected in both groups, and so must the BUTT marker. Product type 0xFFFFFFF and init mode 0xFFFF both lie above the upper bound, so the comparisons reject them without a special case. Negative values other than -1 fall below the lower bound and are rejected too. The lower bounds include zero: DLNA_OTHER_PRODUCT and DLNA_INIT_MODE_DMS_DMR_DMP are both 0 and both are real values.

Examples. Init mode 0x07 (dms+dmc) is accepted today, and it is a real value. It stays accepted, since 0x07 is within 0x00 to 0x07. Init mode 0x08 is also waved through today, but the new check returns false for it. Product type 4 gives true and product type 5 gives false. DLNA_PRODUCT_BUTT gives false. A test should pin both ends of each range (0 and 4, 0 and 7), the first value past each end (-1 and 5, -1 and 8), and the BUTT marker of each group.

@@ -59,6 +59,17 @@
          * dlna product type buut.
          */
         public static final int DLNA_PRODUCT_BUTT = 0xFFFFFFF;
+        
+        /**
+         * check whether the product type is a real product type.
+         * DLNA_INVALID_PRODUCT and DLNA_PRODUCT_BUTT are markers, not valid values.
+         *
+         * @param productType product type
+         * @return true if valid, otherwise false
+         */
+        public static boolean isValid(int productType) {
+            return productType >= DLNA_OTHER_PRODUCT && productType <= DLNA_HUAWEI_OTHER;
+        }
     }
     
     /**
@@ -105,6 +116,17 @@
          * buut 0xFFFF.
          */
         public static final int DLNA_INIT_MODE_BUTT = 0xFFFF;
+        
+        /**
+         * check whether the init mode is a real init mode.
+         * DLNA_INIT_MODE_INVALID and DLNA_INIT_MODE_BUTT are markers, not valid values.
+         *
+         * @param mode init mode
+         * @return true if valid, otherwise false
+         */
+        public static boolean isValid(int mode) {
+            return mode >= DLNA_INIT_MODE_DMS_DMR_DMP && mode <= DLNA_INIT_MODE_DMS_DMC;
+        }
     }
     
     /**
